When the code access security section yields an unexpected level or origin URL, nothing tells an administrator where the value came from. A value set in the section, one taken from the parent configuration and one missing everywhere look alike in the result, and a section refused for sitting below application level does not say in its message which path was refused. We want optional diagnostic output covering both situations, silent under default logging settings, with parsed results and configuration errors exactly as they are today.

Each of the two attributes is resolved the same way: if it is present on the section its value is used, otherwise the value comes from the parent result, or is an empty string when there is no parent. The returned object keeps the outcome, plus the file name and line number of the current section. It does not keep which of the three routes was taken. That is the gap: once the method returns, an inherited level sits beside a file and line that never mention it.

Two examples show the confusion. Say the parent holds level "Medium" from /site/web.config line 12, and the section at /app/web.config line 8 has only originUrl, set to an empty string. Today the result is level "Medium", url "", file /app/web.config, line 8, which reads as though line 8 chose "Medium". With fine logging on, the same call also reports level "Medium" as inherited from /site/web.config:12 and originUrl "" as set here. Secondly, a section at that place with neither attribute and no parent gives two empty strings, the same as one that spells both out as empty. The message tells them apart, reporting "not set, no parent" for the former.

The other blind spot is the refusal. The exception text is formatted with the section name alone, while the decision rests on the virtual path of the context. If that path is /app/sub and is judged to be below the application, the text does not carry /app/sub. I log the path just before the throw and leave the exception as it is, because its text comes from a shared resource string and callers may probably depend on it.

I considered recording the origin in the values object, since it already carries a file and a line. That would widen a type other code reads, for information only a person diagnosing a configuration needs. The parent object already has its own filename and linenumber, so a log message can point to them without new state. I use java.util.logging because it is in the standard library, and the fine level because inheriting a value is normal and should not appear in everyone's logs. Both calls check isLoggable first, so the text is not built when nobody wants it.

The local node is reused for the second attribute, so whether the level was given has to be remembered before node is overwritten. I do the same for the URL, for symmetry. The helper that words the source casts the parent only when the attribute was absent and the parent is not null, which is exactly when the present code has already made that cast. A parent of some other type therefore fails no sooner and no more often than now.

The summary is written after the check for unrecognized attributes and after the file and line are filled in, so it describes only sections that were accepted. One limit is worth knowing: "inherited from" names the immediate parent result, which may itself have inherited the value. If that parent was parsed with logging on, its own message gives the next step up. I join the text by hand instead of using message parameters, because parameter formatting can put grouping separators into line numbers.

A test should attach a handler at the fine level and pin down the three sources for each attribute, including an explicitly empty one against a missing one. It should also check that the refused path is logged and the same exception still thrown, that a leftover attribute yields an error and no summary, and that returned values are equal with logging on and off.

@@ -6,6 +6,9 @@
  * Any attribute left over after those two are removed raises a configuration error.
  */
 package system.Web.Security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Configuration.ConfigurationException;
 import system.Configuration.IConfigurationSectionHandler;
@@ -19,6 +22,8 @@
 
     public static final String AN_iNET = "system.web";
 
+    private static final Logger LOGGER = Logger.getLogger(CodeAccessSecurityHandler.class.getName());
+
     public CodeAccessSecurityHandler() {
     }
 
@@ -30,6 +35,11 @@
         // A value__ of -1 from IsPathAtAppLevel is treated as a path below the application, which
         // this section may not use.
         if (((system.Enum) HandlerBase.IsPathAtAppLevel(configcontext.get_VirtualPath())).value__ == -1) {
+            // The exception text names only the section, so the refused path is logged here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Section " + section.get_Name() + " refused below application level, virtual path \""
+                        + configcontext.get_VirtualPath() + "\"");
+            }
             throw new ConfigurationException(HttpRuntime.FormatResourceString("Cannot_specify_below_app_level", section.get_Name()), section);
         }
         HandlerBase.CheckForChildNodes(section);
@@ -42,16 +52,37 @@
         } else {
             values.level = parent == null ? "" : ((CodeAccessSecurityValues) parent).level;
         }
+        // Remembered for the log message, because node is reused for the next attribute.
+        boolean levelGiven = node != null;
         node = section.get_Attributes().RemoveNamedItem("originUrl");
         if (node != null) {
             values.url = node.get_Value();
         } else {
             values.url = parent == null ? "" : ((CodeAccessSecurityValues) parent).url;
         }
+        boolean urlGiven = node != null;
         HandlerBase.CheckForUnrecognizedAttributes(section);
         values.filename = ConfigurationException.GetXmlNodeFilename(section);
         values.linenumber = ConfigurationException.GetXmlNodeLineNumber(section);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section " + section.get_Name() + " at " + values.filename + ":" + values.linenumber
+                    + ": level \"" + values.level + "\" (" + DescribeSource(levelGiven, parent)
+                    + "), originUrl \"" + values.url + "\" (" + DescribeSource(urlGiven, parent) + ")");
+        }
         return values;
+    }
+
+    // Words where an attribute value came from. An inherited value is traced to the immediate
+    // parent only, which may have inherited it in turn.
+    private static String DescribeSource(boolean given, Object parent) {
+        if (given) {
+            return "set here";
+        }
+        if (parent == null) {
+            return "not set, no parent";
+        }
+        CodeAccessSecurityValues inherited = (CodeAccessSecurityValues) parent;
+        return "inherited from " + inherited.filename + ":" + inherited.linenumber;
     }
 
     public Object Create_IConfigurationSectionHandler(Object parent, Object contextObject, XmlNode section) {
